LoginNavigationBO hands its login parameters to readers only as a map of strings. Whoever handles a login origin has to know which key constant applies. For the video quality and the DRM flag, the reader also has to know how the factory turned the value into text and then parse it back. That knowledge gets repeated in every reader and can drift from the factories. Readers should be able to get each parameter directly from the instance, in the type the factory received, and get null when that origin does not carry it. The existing map, keys and factories must keep working unchanged.

LoginNavigationBO exposes two things to a reader, the origin and params, and params is a HashMap<String, String>. The file's own comments spell out the consequence: readers have to look entries up by the companion key constants, and numeric and Boolean inputs are converted in the factories and must be parsed back by whoever reads them. So the class owns the writing half of a small encoding and leaves the reading half to everyone else.

The cost shows most clearly in two factories. qualityLoginNavigation takes an Int and stores videoQuality.toString() under VIDEO_QUALITY_KEY, and downloadLoginNavigation takes a Boolean and stores videoWithDrm.toString() under DOWNLOAD_VIDEO_DRM_KEY. Nothing in the type of params tells a reader that one entry is a decimal number and the other is "true" or "false". A reader that compares against the wrong text, or that picks VIDEO_URL_KEY where DOWNLOAD_VIDEO_URL_KEY is meant, still compiles and only misbehaves at run time.

I want the class to own both halves, so I add one read-only property per key: contentId, packageId, videoUrl, videoQuality, downloadVideoUrl and downloadVideoWithDrm. The first three and downloadVideoUrl return the stored String as it is. videoQuality is an Int? and downloadVideoWithDrm is a Boolean?, so their types match what the factories accept. Every property is nullable, because a map built for one origin does not contain the entries of another, and null already means absence when params is read directly.

Two concrete inputs show the difference. After qualityLoginNavigation with videoQuality 720, a reader today gets the string "720" from params[VIDEO_QUALITY_KEY] and has to convert it; with the new property, videoQuality gives the Int 720, while the map entry is still "720". After liveLoginNavigation("abc"), params holds "abc" under CONTENT_ID_KEY and no entry under PACKAGE_ID_KEY. There, contentId gives "abc", and packageId and videoQuality both give null, which is what the plain lookups return as well.

The more ambitious alternative is a sealed hierarchy with one subtype per origin, which would make absent parameters impossible to ask for. I reject it for now because origin and params are public, and other code probably branches on the origin and reads the map, so that step would force all of it to change together. Another option is to pass typed values through the private constructor and keep them in fields next to the map. That would create two copies of each value, and since params is a mutable HashMap, the copies could disagree after a write. Getters that read the map on each access avoid this, and they leave the constructor untouched.

Because the map is mutable and public, the parsing getters also have to cope with text that no factory wrote. For videoQuality I use toIntOrNull, so an entry that is not a number reads as null instead of throwing NumberFormatException in the middle of a login flow. For downloadVideoWithDrm I use toBoolean behind a safe call: a missing entry stays null, "true" gives true, and any text other than "true" in some letter case gives false. Keeping null apart from false matters, since null says the origin carries no DRM flag at all, whereas false says the download was requested without DRM.

The String getters must not interpret anything. I know that DataManager calls episodeLoginNavigation with a variable named episodeUrl as the first argument and one named videoId as the second, so contentId may well hold a URL, and packageId something other than a package in the strict sense. The properties therefore return exactly what was passed, and the comment on contentId says so. Validating or normalising these values here would be a behaviour change that nobody needs from this class.

Compatibility is straightforward, because the change only adds members. The keys, the stored text, the factory signatures and the type of params stay as they are, so existing Kotlin and Java callers compile and receive the same instances. Java code sees ordinary getters such as getVideoQuality(), which returns a boxed Integer, so it has to check for null before unboxing. Several comments do need attention, however: the ones that tell readers to use the constants and to parse values themselves would be misleading, and the notes beside the two conversions should point at the property that reverses them.

Tests should pin down the round trip for both converted types: quality 720 comes back as the Int 720, and a DRM flag of true and of false each come back as the same Boolean. They should also check that a live instance built without a package has a null packageId, videoQuality and downloadVideoWithDrm, and that its params still contain only the content entry. One more case is worth having: overwriting the VIDEO_QUALITY_KEY entry with non-numeric text should make videoQuality null without throwing, which also proves that the getter reads the current map.

@@ -2,18 +2,59 @@
  * Describes where a login flow was started from by pairing a LoginNavigationOrigin with a
  * string-keyed parameter map. The constructor is private, so instances come only from the
  * companion factories. Each factory fixes the origin and writes its values under the companion key
- * constants, so readers of params must look entries up by those same constants.
+ * constants. Each key has a matching typed property on the instance, which is the preferred way to
+ * read a value; code that reads params directly must look entries up by those same constants.
  */
 package com.velrilix.atresplayercore.usecase.entity
 
 /**
  * The map holds every value as a String, so numeric and Boolean inputs are converted in the
- * factories and must be parsed back by whoever reads them.
+ * factories. The properties below look the entries up and parse them back to the type the factory
+ * received. They read params on every access and return null when the entry is absent, which is
+ * the normal case for parameters that belong to another origin.
  */
 class LoginNavigationBO private constructor (
     val origin: LoginNavigationOrigin,
     val params: HashMap<String, String>
 ) {
+    /**
+     * Content the login was started from, exactly as it was passed to the live, recording, episode
+     * or format factory. It is not checked, so it may be an id or a URL.
+     */
+    val contentId: String?
+        get() = params[CONTENT_ID_KEY]
+
+    /**
+     * Package related to the login, or null when the factory was called without one.
+     */
+    val packageId: String?
+        get() = params[PACKAGE_ID_KEY]
+
+    /**
+     * Url of the video whose quality was being changed. Downloads use [downloadVideoUrl] instead.
+     */
+    val videoUrl: String?
+        get() = params[VIDEO_URL_KEY]
+
+    /**
+     * Quality requested for [videoUrl]. An entry that is not a decimal Int also reads as null.
+     */
+    val videoQuality: Int?
+        get() = params[VIDEO_QUALITY_KEY]?.toIntOrNull()
+
+    /**
+     * Url of the video that was going to be downloaded.
+     */
+    val downloadVideoUrl: String?
+        get() = params[DOWNLOAD_VIDEO_URL_KEY]
+
+    /**
+     * Whether the video at [downloadVideoUrl] has DRM. Null means that there is no such entry,
+     * which is different from a download without DRM.
+     */
+    val downloadVideoWithDrm: Boolean?
+        get() = params[DOWNLOAD_VIDEO_DRM_KEY]?.toBoolean()
+
     companion object {
         const val CONTENT_ID_KEY = "CONTENT_ID_KEY_PARAM"
         const val PACKAGE_ID_KEY = "PACKAGE_ID_KEY_PARAM"
@@ -25,7 +66,7 @@
         fun liveLoginNavigation(contentId: String, packageId: String? = null): LoginNavigationBO {
             val params = hashMapOf(CONTENT_ID_KEY to contentId)
             // A null packageId leaves PACKAGE_ID_KEY out of the map instead of storing a value, so
-            // params[PACKAGE_ID_KEY] returns null for readers.
+            // both the packageId property and params[PACKAGE_ID_KEY] return null for readers.
             packageId?.let { params[PACKAGE_ID_KEY] = it }
             return LoginNavigationBO(origin = LoginNavigationOrigin.LIVE, params = params)
         }
@@ -39,7 +80,8 @@
         fun qualityLoginNavigation(videoUrl: String, videoQuality: Int, packageId: String? = null): LoginNavigationBO {
             return LoginNavigationBO(origin = LoginNavigationOrigin.QUALITY, params = hashMapOf<String, String>().apply {
                 put(VIDEO_URL_KEY, videoUrl)
-                // Stored as decimal text, for example videoQuality 720 becomes "720".
+                // Stored as decimal text, for example videoQuality 720 becomes "720". The
+                // videoQuality property parses it back, so both must keep the same format.
                 put(VIDEO_QUALITY_KEY, videoQuality.toString())
                 packageId?.let { put(PACKAGE_ID_KEY, it) }
             })
@@ -58,7 +100,8 @@
         }
 
         fun downloadLoginNavigation(videoUrl: String, videoWithDrm: Boolean, packageId: String? = null): LoginNavigationBO {
-            // The DRM flag is kept as "true" or "false" through Boolean.toString.
+            // The DRM flag is kept as "true" or "false" through Boolean.toString. The
+            // downloadVideoWithDrm property parses it back, so both must keep the same format.
             val params = hashMapOf(
                 DOWNLOAD_VIDEO_URL_KEY to videoUrl,
                 DOWNLOAD_VIDEO_DRM_KEY to videoWithDrm.toString()
